The pay password pad accepts keypad taps at any moment. After the sixth digit is handed off for checking, which is usually a slow network call, the user can still delete a digit and type another, and that sends a second password while the first check is still running. Callers need a way to lock the keypad until they are ready for input again, with visible feedback that it is locked.

Every digit or delete key goes through onKey. onKey removes the last character on delete and appends a digit while fewer than six are typed. When it reaches exactly six it calls mListener.onPassFinish. Its own comment notes that deleting one digit and typing again fires onPassFinish a second time. Nothing in onKey or in the listener's path can stop that. The callers use onPassFinish to verify or set a trade password and then call startExplainViewAnim or cleanAllTv when they get an answer, so the check is probably asynchronous. The pad stays fully live during that gap.

I want an explicit switch that callers flip around their check: a public setInputEnabled(boolean) backed by a boolean field that defaults to true, plus isInputEnabled to read it back. onKey returns at once when input is disabled. That blocks digits and delete alike, and onPassFinish can never fire while the pad is locked. I considered removing the click listeners from the key TextViews instead, but buildKeyboard keeps no references to them, and one check at the single entry point is simpler. I also considered calling setEnabled on the key views, but that still needs the references and would not change their look, since their text and background colors are fixed single colors. For feedback, the setter looks up the keyboard container by R.id.ll_pay_keyboard, the same id the constructor already finds and casts without a check. It sets the container's alpha to 1 when enabled and 0.5 when disabled, which fades all twelve keys at once.

The close icon and the forgot link go through onClick, not onKey, so they keep working while the pad is locked. That is right, because the user must still be able to back out. cleanAllTv and startExplainViewAnim still clear mPassword and repaint the boxes whether or not input is enabled. They do not re-enable input, so a caller that locks the pad also has to unlock it. I say this in the setter's doc. The default is true, so callers that never call the setter behave exactly as they do today. The existing comments in onKey stay accurate.

Example: the user types 1 through 6 and onPassFinish("123456") fires. Today, if the user then taps delete and 7, mPassword becomes "123457" and onPassFinish("123457") fires while the first check may still be pending. If the caller calls setInputEnabled(false) inside onPassFinish, both taps return early, mPassword stays "123456" with six dots, and there is no second callback. After setInputEnabled(true) and cleanAllTv, typing 1 leaves one dot as before.

A test should pin down four things. While disabled, digit and delete taps leave the boxes unchanged and never call onPassFinish. Close and forgot still reach the listener. cleanAllTv still clears the boxes while disabled. Re-enabling restores normal typing. It should also check that the keyboard's alpha follows the flag.

@@ -51,6 +51,11 @@
      */
     private final StringBuilder mPassword = new StringBuilder();
     private OnPayClickListener mListener;
+    /**
+     * When false, keypad taps (digits and delete) are ignored, e.g. while a finished password is
+     * being checked.
+     */
+    private boolean mInputEnabled = true;
 
     public PayPassView(Context context) {
         // The constructors chain down to the three-argument one, so the layout is inflated once
@@ -121,7 +126,26 @@
         }
     }
 
+    /**
+     * Enables or disables the keypad. While disabled, digit and delete taps are ignored and the
+     * keypad is drawn faded; the typed digits, close and forgot stay as they are. Input is enabled
+     * by default and is not re-enabled by cleanAllTv.
+     */
+    public void setInputEnabled(boolean enabled) {
+        mInputEnabled = enabled;
+        View keyboard = findViewById(R.id.ll_pay_keyboard);
+        keyboard.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isInputEnabled() {
+        return mInputEnabled;
+    }
+
     private void onKey(String key) {
+        // Taps while the keypad is disabled change nothing and never fire onPassFinish.
+        if (!mInputEnabled) {
+            return;
+        }
         if (KEY_DELETE.equals(key)) {
             // Delete on an empty password does nothing.
             if (mPassword.length() > 0) {
